The status bar repeats the same event-thread plumbing three times. The updating message, the mode notice and the access point status each build their own anonymous Runnable around a single setText. Label texts are worked out in two different ways: status and mode through methods that also set the label, the device count inside the data model handler itself. The constructor even calls that listener method to fill its first count. I want one way to work out each label's text and one way to post text to the event thread, with the displayed texts, keys and threading unchanged.

Today the class has three public entry points that may be called off the event thread: setUpdatingMessage, hwTypeUpdated and apStatusUpdated. Each wraps its work in SwingUtilities.invokeLater with an anonymous Runnable. Each Runnable ends in exactly one setText on one label: lblUpdating directly, lblMode through showMode, lblAPStatus through showStatus. That is three copies of the same seven-line scaffold with only the label and the text changing.

The text computation is spread out in a second way. showStatus and showMode both pick a resource key and set a label in one step. dataModelChanged counts cradles, formats the message and sets lblDevices, all in the listener method. The constructor fills the first texts by calling showStatus, showMode and then dataModelChanged. That last call is a listener callback used as an initialiser, which the comment above it admits. So "how is this label's text built" and "when and on which thread is it set" are tangled together in every case.

I want to pull those two concerns apart. Each label whose text depends on state gets a private method that only returns the text. statusText keeps the rule that only status 1 means connected. modeText keeps the rule that anything other than HUBS, DETECT_CRADLES included, shows as cradle mode. devicesText keeps the counting loop and the MessageFormat call. A single private helper, setLabelLater, takes a label and a string and posts the setText through invokeLater. That one anonymous Runnable replaces the three existing ones.

With those pieces, each public method shrinks to one line. setUpdatingMessage posts the message to lblUpdating. hwTypeUpdated posts modeText(mode) to lblMode. apStatusUpdated posts statusText(apStatus) to lblAPStatus. dataModelChanged sets lblDevices to devicesText() directly, because it ran on the calling thread before and I am not changing its threading here. The constructor sets all three state labels from the text methods and no longer calls a listener method to do its set-up.

I also considered a smaller helper that only takes a Runnable and hands it to invokeLater. That saves almost nothing, since the anonymous class would still be written out at every call site. Keeping showStatus and showMode and wrapping them would leave two shapes of label update side by side. A text-returning method plus a label-setting helper is the simplest form that covers every label in the class, including lblUpdating, which has no text logic at all.

One thing shifts in where the work happens. Before, hwTypeUpdated and apStatusUpdated called ResourceManager.getString inside the Runnable, so the lookup ran on the event thread. Now modeText and statusText run on the calling thread and only the finished string crosses over. I think this is safe because dataModelChanged already calls ResourceManager.getString and MessageFormat.format on whatever thread notifies it. The lookup is probably a plain read of a bundle, though that still has to be checked in ResourceManager. The parameters captured by the Runnable become the label and the text in setLabelLater, which are final there. hwTypeUpdated and apStatusUpdated no longer need final on their own parameters.

Ordering is unchanged. Each of the three asynchronous public calls still issues exactly one invokeLater, in the order the calls arrive. Two quick calls, such as a status event followed by an updating message, still land on the event queue in the same order. A null message passed to setUpdatingMessage still reaches lblUpdating.setText as null, exactly as before, because setLabelLater passes the string through untouched. The empty string that the main window passes to clear the message still clears it.

Some worked values. When apStatusUpdated(1) is called today, a Runnable on the event thread calls showStatus(1). That looks up "StatusBar.APConnected" and sets lblAPStatus. Under the new shape, statusText(1) returns the same looked-up string on the caller's thread, and setLabelLater posts it, so the label ends with the same text. For apStatusUpdated(0), and for any value other than 1, both versions end with the "StatusBar.APNotConnected" text. For hwTypeUpdated with DETECT_CRADLES, both give the "StatusBar.ModeCradles" text, because the comparison is still mode == AccessPointMode.HUBS.

For the device count, take a data model with 5 cradles of which 3 report a true status. dataModelChanged today formats "StatusBar.Devices" with 5 as argument 0 and 3 as argument 1 and sets it on lblDevices. After the change, devicesText produces that identical string and dataModelChanged sets it. The constructor's first fill yields the same text it got from calling dataModelChanged. With zero cradles, the loop still does nothing and the arguments are 0 and 0 in both versions.

The comments need care. The file header describes the labels as filled first from the static state and updated through invokeLater. I will extend it to say that one helper per label builds the text for both the first fill and later updates. It still says data model changes recount on the calling thread, which remains true. The constructor comment about reusing the change handler becomes false, so it goes away with the call it described. The counting comment with the 5-and-3 example moves into devicesText, where the counting now lives. The mode and status comments move with their conditions into modeText and statusText. The Javadoc on hwTypeUpdated about setting the label on the event thread stays true.

Nothing outside the class should notice. The public methods keep their names, parameter types and return types. The main window constructs the bar with no arguments, calls hwTypeUpdated with the default mode, and calls setUpdatingMessage with an empty string. All of that compiles and behaves as before. showStatus and showMode were private, so renaming them to text-returning methods touches no other file. The listener interfaces are still fully implemented, including the empty setHWModeFailed and acquiringUpdated.

A test should pin down that each label ends with the same resource string as before. That covers lblAPStatus for status 1 and for another value, and lblMode for HUBS and for DETECT_CRADLES. lblDevices should get the formatted count for a model with mixed cradle statuses. The asynchronous setters should be called off the event thread, and the test should flush the queue with invokeAndWait before reading the labels. That confirms the text still arrives through the event thread and in call order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single row of labels for the access point status, the mode, the device counts and a
- * right-aligned updating message, all filled first from the static AccessPoint and data model
- * state. Status events, mode events and the updating message reach the labels through invokeLater.
+ * right-aligned updating message. Each label's text is built by one helper, used both to fill the
+ * label first from the static AccessPoint and data model state and to refresh it later. Status
+ * events, mode events and the updating message reach the labels through invokeLater.
  * Data model changes recount the devices on the calling thread.
  */
 package com.ti.eps.networkmanager.gui;
@@ -55,39 +56,26 @@
 		add(Box.createHorizontalGlue());
 		add(lblUpdating);
 
-		showStatus(AccessPoint.getAccessPointStatus());
-		showMode(AccessPoint.getMode());
-		// Reuses the change handler to count the devices for the first time.
-		dataModelChanged();
+		lblAPStatus.setText(statusText(AccessPoint.getAccessPointStatus()));
+		lblMode.setText(modeText(AccessPoint.getMode()));
+		lblDevices.setText(devicesText());
 	}
 
 	/**
 	 * Shows the message ("" clears it).
 	 */
-	public void setUpdatingMessage(final String message)
+	public void setUpdatingMessage(String message)
 	{
 		// called from other threads too
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				lblUpdating.setText(message);
-			}
-		});
+		setLabelLater(lblUpdating, message);
 	}
 
 	/**
 	 * Mode notices can arrive on other threads, so the label is set on the event thread.
 	 */
-	public void hwTypeUpdated(final AccessPointMode mode)
+	public void hwTypeUpdated(AccessPointMode mode)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				showMode(mode);
-			}
-		});
+		setLabelLater(lblMode, modeText(mode));
 	}
 
 	/**
@@ -101,18 +89,17 @@
 	{
 	}
 
-	public void apStatusUpdated(final int apStatus)
+	public void apStatusUpdated(int apStatus)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				showStatus(apStatus);
-			}
-		});
+		setLabelLater(lblAPStatus, statusText(apStatus));
 	}
 
 	public void dataModelChanged()
+	{
+		lblDevices.setText(devicesText());
+	}
+
+	private String devicesText()
 	{
 		// Counts the cradles whose status is true; with 5 cradles of which 3 are connected, the
 		// message gets 5 as argument 0 and 3 as argument 1.
@@ -125,19 +112,33 @@
 				connected++;
 			}
 		}
-		lblDevices.setText(MessageFormat.format(ResourceManager.getString("StatusBar.Devices"),
-			Integer.valueOf(devices.length), Integer.valueOf(connected)));
+		return MessageFormat.format(ResourceManager.getString("StatusBar.Devices"),
+			Integer.valueOf(devices.length), Integer.valueOf(connected));
 	}
 
-	private void showStatus(int apStatus)
+	private String statusText(int apStatus)
 	{
 		// Only status 1 shows as connected.
-		lblAPStatus.setText(ResourceManager.getString(apStatus == 1 ? "StatusBar.APConnected" : "StatusBar.APNotConnected"));
+		return ResourceManager.getString(apStatus == 1 ? "StatusBar.APConnected" : "StatusBar.APNotConnected");
 	}
 
-	private void showMode(AccessPointMode mode)
+	private String modeText(AccessPointMode mode)
 	{
 		// DETECT_CRADLES counts as cradle mode
-		lblMode.setText(ResourceManager.getString(mode == AccessPointMode.HUBS ? "StatusBar.ModeHubs" : "StatusBar.ModeCradles"));
+		return ResourceManager.getString(mode == AccessPointMode.HUBS ? "StatusBar.ModeHubs" : "StatusBar.ModeCradles");
+	}
+
+	/**
+	 * Sets the label's text on the event thread, whichever thread calls this.
+	 */
+	private void setLabelLater(final JLabel label, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				label.setText(text);
+			}
+		});
 	}
 }
